The notice dialog forgets what the user was doing when it is recreated, for example after a rotation. The dialog is rebuilt from its arguments alone. An edited notice snaps back to its stored date. A new notice whose date was cleared quietly gets today's date again and passes validation. The tooth and state spinners jump back to the notice's or the argument's values. The dialog should come back exactly as the user left it: same date or lack of one, same text, same tooth and same state. Nothing should be saved until the user confirms.

Today onCreateDialog builds everything from getArguments(). A positive id loads the notice with Notice.getById and calls setDate(mNotice.date). Otherwise a fresh Notice is seeded from the tooth, state and profile_id arguments, and setDate gets the current time. The savedInstanceState parameter goes to super.onCreate and nothing else. The fragment never overrides onSaveInstanceState. So mDateCalendar, the one place that holds the picked or cleared date, disappears whenever the fragment is destroyed and rebuilt.

Take an existing notice whose stored date is March 3. The user picks March 10 in the date picker and then rotates. The new fragment instance reloads the notice and calls setDate with the March 3 millis, so the button shows March 3 again. A save after that writes the old date back. The user's choice is gone without a hint.

The cleared-date case is worse, because it undoes a validation decision. For a new notice the user presses the clear button. clearFactDateDialog nulls mDateCalendar and resets the label to the select-date text, so hasErrors would block a save. After a rotation the arguments path runs again and calls setDate with Calendar.getInstance().getTimeInMillis(). That value is always above 0, so mDateCalendar is set to now. A save then goes through with today's date, a date the user explicitly removed.

The spinners have a related problem. The dialog's view hierarchy state probably restores the spinner positions on its own. But the Runnable posted on stateSpinner runs after the dialog is set up and calls setSelection with the positions of mNotice.state and mNotice.tooth. Those come from the arguments or the stored notice, so any tooth the user chose is overwritten. For a new notice opened with tooth 0, the tooth falls back to Tooth.T51 after every rotation.

My plan is to keep four values in onSaveInstanceState: the date in millis, the text, the selected tooth and the selected state. onCreateDialog then applies them on top of whatever the arguments produced. The arguments path stays exactly as it is. It still decides whether the dialog is new, which profile a new notice belongs to, and which stored notice is being edited. The restore step runs afterwards and only overrides what the user could have changed on screen. That keeps isNew, the button label and the delete button behaving as before.

A different route would be to save the whole Notice or its id plus a dirty flag, and rebuild from that. I don't want that. It would need the notice to be parcelable or re-read, and it would mix the stored record with unsaved edits. The four plain values match the four inputs the positive button copies into mNotice, so the restored dialog reaches the same place in the same way.

For the date I write 0 when mDateCalendar is null. That matches how the positive button already writes mNotice.date = 0 for a missing date, and how setDate already ignores values of 0 or less. On restore I check containsKey first, so a bundle without our keys changes nothing. A positive value goes through setDate, which sets both the calendar and the button label. A 0 must actively clear the date, because the arguments path has just set it to now for a new notice. Simply skipping setDate would leave that wrong date in place. The clearing logic currently sits inside the clearFactDateDialog click handler, which takes a View it never uses. I move the two lines into a private clearDate method and let the handler call it, so the clear button and the restore share one definition of "no date". The comment describing the reset moves with the lines.

For the spinners I restore into mNotice.tooth and mNotice.state rather than calling setSelection directly. The posted Runnable already maps those fields to positions with getPosition, and it runs after any view state restore. If I set the spinners directly, the Runnable would overwrite them again. Writing into mNotice for an edited notice is harmless. The object was just loaded, nothing is persisted until the positive button calls save, and that button reads the spinners anyway. I guard the restore with mNotice != null, since without arguments mNotice is never created.

There is a short window where the spinners don't yet show mNotice's values: between onCreateDialog and the moment the posted Runnable runs. If the state were saved in that window, getSelectedItem would return the first list item and I would keep a wrong tooth. To avoid this I add a flag that the Runnable sets to true after applying the selection. onSaveInstanceState reads the spinners only once the flag is set, and falls back to mNotice.tooth and mNotice.state otherwise. A new fragment instance starts with the flag false, which is right, because its Runnable has not run yet.

The text probably survives already, since EditText keeps its text in the dialog's view state. I still save it explicitly. That way the restored text does not depend on when the dialog's hierarchy state is applied relative to the setText(mNotice.text) call in the edit path. The explicit value is applied after that call, so the user's unsaved text wins. If the hierarchy restore later puts back the same text, it is the same string.

onSaveInstanceState also needs a guard. Views are bound in onCreateDialog, and if that has not happened there is nothing of ours to save. So it returns early when edtNoticeText or mNotice is null, after calling super so the DialogFragment still saves its own dialog state. The keys get their own constants next to TAG, prefixed so they cannot clash with the argument keys "Id", "tooth" and "state" in a reader's mind.

Callers see no difference. newInstance keeps its signature and argument keys, and the three listener setters and interfaces are unchanged. The activity and the calendar fragment keep creating the dialog and receiving OnNoticeAdded, OnNoticeChanged and OnNoticeDeleted exactly as today. Nothing about the stored Notice format changes, because all of this lives in the fragment's instance state. The class header comment gets one sentence about surviving recreation. The comment above the posted Runnable now notes that after a recreation mNotice already holds the restored selections.

With the new lines, the March 3 example comes back showing March 10, and saving writes March 10. The new notice with a cleared date comes back showing the select-date label with mDateCalendar null, so pressing Add still triggers the date error and the toast. A new notice opened with tooth 0, on which the user picked a different tooth, keeps that tooth instead of reverting to T51. A test should rotate or recreate the fragment in each of these three situations and then check the button label, whether hasErrors blocks the save, and the saved notice's tooth and state. It should also cover saving state before the posted selection has run, where the kept tooth must equal the argument tooth and not the first list entry.

@@ -5,6 +5,8 @@
  * when no date is set, then saves and calls the added or changed callback. Existing notices also
  * get a delete button that asks for confirmation before deleting and calling the deleted callback.
  * The date button and the clear button share mDateCalendar, and a null value there means no date.
+ * The chosen date or its absence, the text and both spinner selections survive recreation of the
+ * dialog, for example on rotation.
  */
 package com.prisaro.teeth.ui.dialog;
 
@@ -49,6 +51,20 @@
 public class DialogNotice extends DialogFragment {
 
     private static final String TAG = "DialogNotice";
+
+    /**
+     * Keys for the values kept across recreation of the dialog, for example on rotation.
+     */
+    private static final String STATE_DATE = "notice_date";
+    private static final String STATE_TEXT = "notice_text";
+    private static final String STATE_TOOTH = "notice_tooth";
+    private static final String STATE_NOTICE_STATE = "notice_state";
+
+    /**
+     * Becomes true once the posted selection has been applied to the spinners; before that their
+     * selected items do not reflect mNotice yet.
+     */
+    boolean mSelectionApplied = false;
 
     /**
      * A callback left null is skipped, so callers only set the ones they need.
@@ -172,6 +188,11 @@
 
         }
 
+        // After a recreation, the values the user had in the dialog win over the stored notice and
+        // over the defaults from the arguments.
+        if ( savedInstanceState != null )
+            restoreState( savedInstanceState );
+
         int buttonTextRes;
         if ( isNew )
             buttonTextRes = R.string.add;
@@ -283,15 +304,68 @@
 
         // Posting defers the selection until after the spinners have received their adapters and
         // the dialog setup has returned. getPosition maps the notice's state and tooth values to
-        // list positions.
+        // list positions; after a recreation these already hold the restored selections.
         stateSpinner.post( new Runnable() {
             public void run () {
                 stateSpinner.setSelection( statusListAdapter.getPosition( mNotice.state ) );
                 toothSpinner.setSelection( toothListAdapter.getPosition( mNotice.tooth ) );
+                mSelectionApplied = true;
             }
         } );
 
         return dialog;
+
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Views are bound in onCreateDialog, so there is nothing of ours to keep before that.
+        if ( edtNoticeText == null || mNotice == null )
+            return;
+
+        if ( mDateCalendar != null )
+            outState.putLong( STATE_DATE, mDateCalendar.getTimeInMillis() );
+        else
+            outState.putLong( STATE_DATE, 0 );
+        outState.putString( STATE_TEXT, edtNoticeText.getText().toString() );
+
+        // Until the posted selection has run, the spinners still show their first items, so the
+        // values from mNotice are the ones to keep.
+        if ( mSelectionApplied ) {
+            outState.putInt( STATE_TOOTH, ( int ) toothSpinner.getSelectedItem() );
+            outState.putInt( STATE_NOTICE_STATE, ( int ) stateSpinner.getSelectedItem() );
+        } else {
+            outState.putInt( STATE_TOOTH, mNotice.tooth );
+            outState.putInt( STATE_NOTICE_STATE, mNotice.state );
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A kept date of 0 means the date was cleared, so the
+     * restored dialog also has no date and still needs one before saving.
+     */
+    private void restoreState ( Bundle state ) {
+
+        if ( state.containsKey( STATE_DATE ) ) {
+            long date = state.getLong( STATE_DATE );
+            if ( date > 0 )
+                setDate( date );
+            else
+                clearDate();
+        }
+
+        if ( state.containsKey( STATE_TEXT ) )
+            edtNoticeText.setText( state.getString( STATE_TEXT ) );
+
+        if ( mNotice != null ) {
+            if ( state.containsKey( STATE_TOOTH ) )
+                mNotice.tooth = state.getInt( STATE_TOOTH );
+            if ( state.containsKey( STATE_NOTICE_STATE ) )
+                mNotice.state = state.getInt( STATE_NOTICE_STATE );
+        }
 
     }
 
@@ -357,8 +431,16 @@
     @OnClick ( R.id.btnNoticeDateClear )
     public void clearFactDateDialog ( View view ) {
 
-        // Resets the label and nulls the calendar, so the next save fails validation until a date
-        // is picked.
+        clearDate();
+
+    }
+
+    /**
+     * Resets the label and nulls the calendar, so the next save fails validation until a date is
+     * picked.
+     */
+    private void clearDate () {
+
         btnNoticeDate.setText( R.string.select_date );
         mDateCalendar = null;
 
